Simplify the layout of MessageBox. The banner is wrapped in a Column that has only one child and exists just to carry outer padding, and the full-width request is written twice. The gap between icon and text is a separate Spacer element, although the Row could own that spacing. The nesting makes a small banner harder to read and adjust. The function signature, paddings, gap, colour, shape and click behaviour must stay as they are. One difference is acceptable: under a parent that forces a minimum height, the tinted area may stretch instead of leaving empty space below it.

MessageBox builds three nested containers to show an icon and a text. The outer Column applies the top and bottom padding and fills the width, the Surface inside it fills the width again and draws the tinted rounded background, and the Row arranges the content. The Column has exactly one child, so its verticalArrangement and horizontalAlignment arguments have almost nothing to decide. Both describe how children are placed, and the only child already takes the full width.

The Surface accepts a modifier of its own, so it can carry the outer padding directly. The order of the modifiers matters here. Surface applies its background after the modifier it is given, so padding at the front of that chain stays outside the tinted area, just as the Column's padding does now. I therefore keep the sequence of padding first and fillMaxWidth second, and pass shape and color in the place of the two Column arguments.

The Row has a similar piece of indirection. Its horizontalArrangement is Arrangement.Start, and the gap between icon and text comes from a Spacer that is 12.dp wide. Since the Row has just these two pieces of content, the gap belongs in its arrangement. Arrangement.spacedBy(12.dp, Alignment.Start) puts 12.dp between neighbouring children and packs the group at the start edge. I pass Alignment.Start explicitly because the Row should visibly keep its start alignment, including in right-to-left layouts.

I also consider flattening further, by dropping the Surface and putting a background and the padding on the Row. That would remove one more level, but Surface does more than paint a colour: it also clips to its shape and provides a content colour to what it contains. HighlightedPhraseText gets an explicit color, yet the highlighted phrase could still depend on something the Surface provides. Removing the Column carries no such risk, so I stop there.

Take a banner in a parent 360dp wide with no minimum height, and assume an icon 24dp wide. At present the inner padding takes 24dp, the icon 24dp and the Spacer 12dp, which leaves at most 300dp for the text. With the spaced arrangement the same three amounts are subtracted, so the text again gets at most 300dp and wraps at the same points. If the Row content is 32dp tall, the tinted area is 56dp tall in both versions, with 20.dp above it and Dimens.contentPadding below it.

The case that does differ is a parent that imposes a minimum height. Suppose that minimum is 200dp. Today the Column absorbs it, and the Surface keeps its 56dp at the top with empty space beneath. Without the Column, the minimum reaches the Surface, less the vertical padding, so the tinted area grows to fill it. MessageBox takes no modifier, so a caller cannot request this through its arguments, and the banner probably sits in ordinary vertical content where the minimum height is zero. I accept the difference rather than add another modifier to cancel it.

There is one assumption behind the spaced arrangement. The Spacer sits only between the image and the text, whereas spacedBy applies between all direct children of the Row. If HighlightedPhraseText emitted more than one layout node, an extra 12.dp would appear between them. It probably emits a single text element, but this still has to be checked before the change goes in.

Some surrounding text has to follow the code. The header comment speaks of an outer column that adds vertical spacing, which becomes false, so it should say that the surface carries the spacing and that the row has a fixed gap. The imports of Column, Spacer and width lose their only purpose and should go. The comment about the text model and the click callback remains true and only moves with its indentation. The icon's painter and empty contentDescription, and every argument to HighlightedPhraseText, keep their values.

A layout or screenshot test should pin down the geometry rather than the container structure. It should check 20.dp above the tinted area, Dimens.contentPadding below it, and 12.dp between icon and text. It should cover one short text and one that wraps over several lines, and repeat the short case in a right-to-left layout, where the icon must sit at the right edge. A click on the highlighted phrase should still call onHighLightTextClick.

@@ -2,20 +2,17 @@
  * Renders a full-width rounded banner with an icon on the left and, beside it, a text in which one
  * phrase is highlighted and clickable. The caller supplies the icon resource, the text model and
  * the click action. The phrase to highlight is looked up from the model's string resource id
- * during composition. The outer column adds vertical spacing, the surface gives the tinted rounded
- * background, and the row lays the icon and text side by side.
+ * during composition. The surface gives the tinted rounded background and carries the vertical
+ * spacing around it, and the row lays the icon and text side by side with a fixed gap.
  */
 package checkout.rpm.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -34,42 +31,33 @@
 fun MessageBox(@DrawableRes drawableId: Int, textModel: HighlightTextModel, onHighLightTextClick: () -> Unit) {
     // Top padding is fixed at 20dp, while bottom padding uses the shared content padding value
     // from Dimens.
-    Column(
+    Surface(
         modifier = Modifier
             .padding(top = 20.dp, bottom = Dimens.contentPadding)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        shape = RoundedCornerShape(4.dp),
+        color = BrandColors.colorG
     ) {
-        Surface(
-            modifier = Modifier
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(4.dp),
-            color = BrandColors.colorG
+        Row(
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                modifier = Modifier.padding(12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(drawableId),
-                    contentDescription = ""
-                )
+            Image(
+                painter = painterResource(drawableId),
+                contentDescription = ""
+            )
 
-                Spacer(modifier = Modifier.width(12.dp))
-
-                // The full text is taken directly from the model, while the phrase is a resolved
-                // string resource. The click callback is passed through unchanged, so this banner
-                // keeps no click state of its own.
-                HighlightedPhraseText(
-                    text = textModel.text,
-                    phraseToHighlight = stringResource(textModel.highlightTextId),
-                    textStyle = Typography.captionSmall,
-                    color = BrandColors.colorA,
-                    onHighlightClick = onHighLightTextClick
-                )
-            }
+            // The full text is taken directly from the model, while the phrase is a resolved
+            // string resource. The click callback is passed through unchanged, so this banner
+            // keeps no click state of its own.
+            HighlightedPhraseText(
+                text = textModel.text,
+                phraseToHighlight = stringResource(textModel.highlightTextId),
+                textStyle = Typography.captionSmall,
+                color = BrandColors.colorA,
+                onHighlightClick = onHighLightTextClick
+            )
         }
     }
 }
